Every time the login screen opens, the phone number field is empty. That includes the common case of a session expiring and the app sending the user back to log in. The user has to type the same eleven digits again. The screen already moves focus to the password field when a number is present, but nothing ever fills one in.

The login screen should remember the phone number of the last successful login and show it next time. Callers should also be able to hand over a specific number to show instead.

Today the activity inflates its layout and wires the two ClearEditText fields in initViews, but it never puts text into either of them. It sets each field's selection to the end of its current text. It then checks TextUtils.isEmpty on the user name: if the field is empty it requests focus there, otherwise it hands focus to the password field. That branch is written for a prefilled phone number, but the activity never supplies one, so the else side never runs. In practice the cursor always lands in an empty user name field.

This costs the user more than it looks. startLoginActivity(Context) is the single entry point most of the app uses. The splash screen calls it, the settings screen calls it, both ad screens call it, and so do AuthSubscriber and AuthObserver, which probably do so when the server rejects a session. The method clears the task with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the user lands on a fresh form each time. Someone whose token expired is usually the same person logging in again with the same number, and they retype all eleven digits.

The most useful value to remember is the number that last logged in successfully. In submitLogin, the userName local is already final and can be captured by the anonymous AuthSubscriber. onLoginSuccess can therefore store it next to SessionManager.saveAccount without passing anything new around. Storing it only on success means a mistyped or rejected number never becomes the remembered one. By that point the number has also passed the checks in submitLogin: it is not empty and its length is exactly 11.

For storage I use a private SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. I considered putting the number into SessionManager, since that is where the account goes. But I don't know that class's storage layout. Its saved account data is something other code rests on, and I do not want to change what it persists. A separate preferences file with its own key touches nothing existing. The number should also outlive a logout, because the account itself is what the session holds and the number is only a typing convenience. Keeping the two apart makes that natural.

The second part is letting a caller choose the number. RestPasswordActivity builds its own intent to return here after a password reset, and it knows which number was just reset. That number is likely the one the user wants next, even if it differs from the last successful login. So the activity reads an optional string extra from its intent. When that extra is non-empty, it wins over the remembered value. The extra key is a public constant so such callers can put it on their own intents. There is also a startLoginActivity(Context, String) variant that does the same for the static starter. The existing one-argument method now delegates with a null number. Every current caller keeps compiling and keeps getting the same flags and the same target activity. The one visible difference is that the field may now come up filled.

I read the value in initViews, right after both fields are found and before the existing selection and focus code. I do not read it in initParams. initParams probably runs first in BaseActivity, but I would rather not depend on that ordering. Doing the read in initViews also keeps the prefill next to the code that reacts to it. Once setText has run, the existing lines do the right thing with no change. setSelection puts the cursor after the number, and the non-empty branch requests focus on passwordEdit. I extend the comment there so it says where the prefilled text comes from, and I adjust the comment in onLoginSuccess so it mentions the number being saved along with the account.

There are a few edge cases. If there is no extra and no preference, readPrefillPhoneNum returns null, nothing is set, and the screen behaves exactly as today. A caller might pass a number with stray whitespace, so I trim it before showing it. A number of the wrong length is still shown. submitLogin rejects it with invalid_phone_num as before, so a bad prefill cannot cause a bad request. An empty extra counts as absent, so the remembered value is used; the starter also skips putting an empty number on the intent. The preference is written with apply(), so the disk write happens off the main thread and does not delay MainActivity.start.

Here is a concrete case. Suppose the user logs in with 13800000000 and a password, and the server accepts. Today nothing is kept. When AuthSubscriber later sends them back through startLoginActivity(context), the user name field is empty and has focus. With the new lines, onLoginSuccess stores "13800000000" under the remembered key. On the next visit readPrefillPhoneNum finds no extra and reads that value, so the field shows 13800000000 with the cursor after the last digit, and focus is on the password field.

A second case: startLoginActivity(context, " 13900000000 ") with a different number already remembered. Under the present code that call does not exist, and the only available path shows an empty field. Under the new code the extra holds " 13900000000 ". Trimming gives 13900000000, which takes precedence over the remembered number and is what the field displays. If that login then succeeds, 13900000000 becomes the remembered number.

I deliberately do not add a checkbox or setting to turn remembering off. The layout has no control for it, and adding one means layout and string work outside this class. A user who wants a different account can clear the field with the ClearEditText clear control. Nothing is stored on failure, so onFailure stays as it is.

A test around this screen should pin down three things. First, with empty preferences, starting LoginActivity leaves edt_user_name empty, as the existing ProfileTest start path expects today. Second, after the remembered key holds an 11-digit number, a fresh start shows that number and the password field has focus. Third, an intent carrying the extra overrides the remembered value. A test of the success path should also check that the stored value equals the submitted user name, and that nothing is stored when onFailure runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,16 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Optional intent extra with a phone number to show in the user name field. When present and
+   * non-empty it takes precedence over the number remembered from the last successful login.
+   */
+  public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+  // Private preferences used only to remember the last phone number that logged in successfully.
+  private static final String PREFS_NAME = "login_prefs";
+  private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
   private ClearEditText userNameEdit;
   private ClearEditText passwordEdit;
   private InputMethodManager inputMethodManager;
@@ -45,8 +56,13 @@
     findViewById(R.id.ivBtn_back).setOnClickListener(this);
     userNameEdit = (ClearEditText) findViewById(R.id.edt_user_name);
     passwordEdit = (ClearEditText) findViewById(R.id.edt_password);
-    // Places the cursor after any prefilled text. Focus goes to the password field when a user
-    // name is already present.
+    String phoneNum = readPrefillPhoneNum();
+    if (!TextUtils.isEmpty(phoneNum)) {
+      userNameEdit.setText(phoneNum);
+    }
+    // Places the cursor after any prefilled text, such as a number passed by the caller or the
+    // one remembered from the last successful login. Focus goes to the password field when a
+    // user name is already present.
     userNameEdit.setSelection(userNameEdit.getText().toString().length());
     passwordEdit.setSelection(passwordEdit.getText().toString().length());
     if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
@@ -100,9 +116,11 @@
         }
 
         public void onLoginSuccess(BeanAccount data) {
-          // The account is saved before MainActivity starts. Finishing this activity keeps Back
-          // from returning to the login form.
+          // The account and the phone number are saved before MainActivity starts, so the next
+          // visit to this screen can prefill the number. Finishing this activity keeps Back from
+          // returning to the login form.
           SessionManager.saveAccount(data);
+          rememberPhoneNum(userName);
           MainActivity.start(LoginActivity.this);
           LoginActivity.this.finish();
         }
@@ -115,7 +133,19 @@
   }
 
   public static void startLoginActivity(Context context) {
+    startLoginActivity(context, null);
+  }
+
+  /**
+   * Same as startLoginActivity(Context), but shows phoneNum in the user name field instead of
+   * the number remembered from the last successful login. A null or empty phoneNum keeps the
+   * remembered number.
+   */
+  public static void startLoginActivity(Context context, String phoneNum) {
     Intent intent = new Intent(context, LoginActivity.class);
+    if (!TextUtils.isEmpty(phoneNum)) {
+      intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+    }
     // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the existing task,
     // so the login screen becomes its only activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -127,4 +157,22 @@
     // Any view attached to the window supplies a usable token; the password field is used here.
     inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
   }
+
+  private String readPrefillPhoneNum() {
+    // A number passed by the caller wins over the one remembered from the last successful login.
+    String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+    if (TextUtils.isEmpty(phoneNum)) {
+      phoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+    }
+    return phoneNum == null ? null : phoneNum.trim();
+  }
+
+  private void rememberPhoneNum(String phoneNum) {
+    // Only called after a successful login, so a rejected number never replaces a good one.
+    getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
 }
